Screens that filter by agent can only fetch the operators of one agent at a time. Anything covering several agents has to loop over the service itself and merge the lists. It also has to decide what a failed lookup means. The service should offer one call that returns the combined operators of several agents. It should not hide a failed lookup behind a partial list.

Today `getAgentOpertators` takes a single `agentId` and sends it as `fldAgentId` to the operators endpoint. It reads the `getAgentOperatorsDto` field and turns it into an `ArrayList<TblOperatorModel>` with Gson. When there is no response, or the field is missing, it returns null, and the service tests rely on that. The filter dialogs call it with one agent id each. A view that spans several agents, such as a supervisor picking operators across agents, would have to repeat the loop and the null handling in every dialog. Each copy would probably treat a failed agent differently.

I want a small companion method that takes an array of agent ids and reuses `getAgentOpertators` for each one. I considered changing the existing method to varargs or widening its parameter. That would change a signature that callers and a test depend on. It could also tempt me to change the request body, and the server expects exactly one `fldAgentId` per call. Keeping the protocol untouched and composing on top of the existing call is safer. The single-agent method keeps its name, its casing quirk and its null contract.

The main decision is what a failed lookup means inside a batch. If one agent's call returns null and I skip it, the caller gets a shorter list that looks complete. A filter built from it would silently drop that agent's operators. So the new method returns null as soon as any per-agent lookup returns null. That matches how the single-agent method already reports failure. Callers that handle null today can handle it the same way here. A null or empty id array is not a failure, so it gives an empty list. Repeated ids would otherwise trigger duplicate network calls and duplicate operators. I skip an id already seen, tracked in a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. Order follows the first appearance of each agent id, then the server's order within that agent. I do not try to remove duplicate operators shared between two agents, because I would have to guess at the model's identity fields.

For example, take agents {3, 5}, where agent 3 has two operators and agent 5 has one. Today a caller has to make two calls and concatenate the results. The new method returns a single list of three: agent 3's two operators first, then agent 5's one. With {3, 3}, only one request goes out and the list holds agent 3's two operators once. With {10}, when the service gives nothing back, as the existing test expects for agent 10, the result is null, exactly as a direct `getAgentOpertators(10)` call gives.

A test should pin down four things. An empty array gives an empty, non-null list. A batch containing an id whose lookup returns null, such as {10}, gives null. Repeated ids cause a single lookup. Nothing else in the file changes behaviour, so the existing assertion on `getAgentOpertators(10)` still holds.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,4 +96,29 @@
 
         return operators;
     }
+
+    /**
+     * Returns the operators of all given agents in one list, in the order the agent ids first
+     * appear. A repeated agent id is looked up only once. Returns null when any lookup returns
+     * null, so a partial list is never taken for a complete one. A null or empty array gives an
+     * empty list.
+     */
+    public static ArrayList<TblOperatorModel> getOperatorsOfAgents(int[] agentIds) {
+        ArrayList<TblOperatorModel> operators = new ArrayList<>();
+        if (agentIds == null) {
+            return operators;
+        }
+        HashSet<Integer> seenAgents = new HashSet<>();
+        for (int agentId : agentIds) {
+            if (!seenAgents.add(agentId)) {
+                continue;
+            }
+            ArrayList<TblOperatorModel> agentOperators = getAgentOpertators(agentId);
+            if (agentOperators == null) {
+                return null;
+            }
+            operators.addAll(agentOperators);
+        }
+        return operators;
+    }
 }
